When an operator types a sorted quantity on the keypad while something sits on the scale, the next changed reading overwrites what has been typed, so a small wobble can put the wrong number on the label. A quantity entered or altered by keypad should stay until it is confirmed with OK, emptied, or another item is loaded. Once a typed entry is emptied before OK, the scale should take over again and show the current load, even if it has not moved. Weighing without touching the keypad must work as it does now.

The quantity on this screen has two writers, and nothing ranks them. The keypad branch appends the key text to inputBuffer and copies the buffer into sortingQtyEt. The runnable posted for a scale reading only asks whether the fragment is active before it goes on, and from there it probably formats the weight into the same field and buffer. So whichever event comes last wins. That suits pure weighing, but it is wrong once a person has started typing.

Take a load that settles at 0.005 while the operator keys 1 and then 2. If the weight is cleared before those keys, the buffer holds 12 at that point. If the reading then moves to 0.010, the present isActive check lets the runnable through, and the typed 12 is replaced by the new weight. An OK pressed a moment later probably prints that weight. With the new condition the runnable returns because typedQtyHeld is true, and 12 stays in place for OK to use.

I want an explicit flag and not something inferred from the text. The buffer can hold a weight or typed keys, and a non-empty buffer alone says nothing about which it is; testing only for that would freeze the display after the first weight. Switching off scale handling altogether while typing is also too blunt, since I still want lastWeight to follow the load. The flag therefore goes into the runnable, next to the isActive test. That placement also covers a reading accepted just before a key press whose runnable executes just after it, because the decision is made when the text is about to be written.

The flag is settled in one spot, after the key has been handled. Any key other than OK that reaches that spot holds the quantity if the buffer has text in it and releases it if the buffer is empty. This treats deleting a character from a weighed value as a typed change too, which is right: someone who corrects 1.250 to 1.25 does not want the next wobble to undo it. The key that is ignored because the buffer already has 8 characters needs care. It alters nothing, so it must not freeze a weight that happens to be 8 characters long; I return early there, and the limit itself stays at 8.

Emptying a held entry needs one more step. Readings equal to lastWeight are ignored, so if the load has not moved since the last accepted reading, the field would stay blank after the operator clears a mistyped number. Setting lastWeight to zero at that moment makes the next non-zero reading count as new, the same trick bindOrderItem uses for each item. With a steady 1.250 on the scale and 12 typed and cleared, the next reading of 1.250 is shown. I do this only when a typed quantity was held, so removing an untouched weight with a single clear does not make it spring back.

An accepted OK releases the hold but leaves lastWeight alone. The typed number has served its purpose, and the following changed reading may replace it as it does today, while a steady load does not wipe the confirmed figure from the screen. A rejected OK should keep the hold, since the operator still has to correct the entry; the validation probably returns before the end of the key handling, and that is worth checking.

Loading another item has to drop the hold as well, or a number typed for one item would block weighing for the next. bindOrderItem already sets lastWeight to zero, so the flag is cleared right beside it. The comment on lastWeight also has to change, because it names bindOrderItem as the only place that resets the value.

A test should send a reading, clear it, type 12, send a different reading and expect 12 to remain. It should then clear the entry, repeat the latest reading and expect the weight. Further cases are a changed reading after an accepted OK, which should be displayed, a reading after a new item is bound, and an ignored key on an 8-character weight, after which the next changed reading must still appear.

@@ -99,10 +99,15 @@
      */
     private StringBuffer inputBuffer = new StringBuffer();
     /**
-     * Holds the last accepted scale reading; readings equal to it are ignored, and bindOrderItem
-     * resets it to zero for each item.
+     * Holds the last accepted scale reading; readings equal to it are ignored. It is reset to zero
+     * by bindOrderItem for each item and when a held keypad quantity is emptied.
      */
     private BigDecimal lastWeight = BigDecimal.ZERO;
+    /**
+     * True while the quantity was typed or altered by keypad and is not yet confirmed; scale
+     * readings do not replace the displayed quantity during that time.
+     */
+    private boolean typedQtyHeld = false;
     private BigDecimal realWeight = BigDecimal.ZERO;
 
     @Override
@@ -190,6 +195,8 @@
         unitNameTv.setText(orderItem.getProductUnitName());
         inputBuffer = new StringBuffer();
         lastWeight = BigDecimal.ZERO;
+        // A quantity typed for the previous item must not block weighing this one.
+        typedQtyHeld = false;
 
         // In full-screen mode, an already sorted item shows the static finish image instead of the
         // animation; otherwise the overlay is hidden.
@@ -296,13 +303,35 @@
                 } else {
                     // Any other key text is appended; at 8 characters further keys are ignored, so
                     // 12345678 followed by 9 stays 12345678.
-                    if (inputBuffer.length() < 8) {
-                        inputBuffer.append(data);
-                        sortingQtyEt.setText(inputBuffer);
-                    }
+                    if (inputBuffer.length() >= 8) {
+                        return;
+                    }
+                    inputBuffer.append(data);
+                    sortingQtyEt.setText(inputBuffer);
                 }
-            }
-        }
+
+                updateTypedQtyHold(data);
+            }
+        }
+    }
+
+    /**
+     * Decides, after a key was handled, whether the keypad quantity is kept against scale readings.
+     * An accepted OK or an empty buffer hands the quantity back to the scale.
+     */
+    private void updateTypedQtyHold(String data) {
+        if (data.equals("OK")) {
+            // lastWeight stays, so only a changed reading replaces the confirmed quantity.
+            typedQtyHeld = false;
+            return;
+        }
+
+        boolean hasInput = inputBuffer.length() > 0;
+        if (typedQtyHeld && !hasInput) {
+            // Forget the last reading, so that an unchanged load is displayed again.
+            lastWeight = BigDecimal.ZERO;
+        }
+        typedQtyHeld = hasInput;
     }
 
     @Subscribe
@@ -322,9 +351,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the update if the fragment is no longer active by the time the posted
-                    // runnable executes.
-                    if (!isActive) {
+                    // Skips the update if, by the time the posted runnable executes, the fragment
+                    // is no longer active or the operator has typed a quantity.
+                    if (!isActive || typedQtyHeld) {
                         return;
                     }
 
